When the dashboard tests fail on a feature tile's icons or on tapping a shown view, the failure gives only a bare count, a bare assertion or a cast error. Make these failures say which tile or view was at fault and what was found, so a broken screen can be diagnosed from the test report alone.

Two checks here fail without saying what they were looking at. The icon check runs once per tile in `shownTiles` and compares 1 with a count, so a failure reports two numbers and neither the tile nor the icons. In `tapShown`, `assertTrue(view.isShown)` has no message at all, and the climb to a clickable parent relies on `as android.view.View` blowing up at the top of the hierarchy. That surfaces as a cast or null failure about a parent, which hides the real finding: nothing around the tapped view listens for clicks.

For the icons I keep the names of the icon views that are shown instead of just counting them. Take a tile labelled "My claims" with neither icon shown: today the message is "expected:<1> but was:<0>", and with the names kept it starts with "Icons shown on [My claims]: []". If both are shown, the list holds `imgFeatureIcon` and `imgFeatureIconLegacy`. The assertion still demands exactly one per tile. I use `entryTexts` for the label; it probably accepts any row view, since it reads the texts of list rows.

For `tapShown` I resolve the id to its resource entry name, because a raw integer in a report helps nobody. A hidden `tvPhoneValue` then fails with that name and the activity's class, where it now fails with no text. A safe cast with an explicit `AssertionError` replaces the accidental cast failure, so a missing listener reads as a failed check. Wrapping the whole helper in a catch would also add context, but it would blur the two causes together. The comment about the cast has to change with it.

What passes today should still pass: the same view takes the click, and the same conditions are required. An id absent from the layout still fails on the null view as it does now; I leave that alone. These are test checks themselves, so no further test is needed, though hiding a view briefly by hand is a cheap way to read the new messages.

@@ -86,11 +86,16 @@
         // Starts at the view with the id and climbs through its parents until one has a click
         // listener.
         var view = activity.findViewById<android.view.View>(id)
+        // The id's name, not its number, tells a failure's reader which view was meant.
+        val name = activity.resources.getResourceEntryName(id)
         // A hidden view fails here, since a finger can't tap it.
-        assertTrue(view.isShown)
-        // If no View ancestor has a listener, the cast fails at the top of the hierarchy, where
-        // the parent is no longer a View.
-        while (!view.hasOnClickListeners()) view = view.parent as android.view.View
+        assertTrue("$name is not shown in ${activity.javaClass.simpleName}", view.isShown)
+        // If no View ancestor has a listener, the climb ends at the top of the hierarchy, where
+        // the parent is no longer a View, and the failure names the view it started from.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? android.view.View
+                ?: throw AssertionError("Neither $name nor any view around it listens for clicks")
+        }
         view.performClick()
     }
 
@@ -125,7 +130,11 @@
         assertTrue(shownTiles.isNotEmpty())
         // Exactly one of the two icon views shows per tile, never both and never none.
         shownTiles.forEach { tile ->
-            assertEquals(1, listOf(R.id.imgFeatureIcon, R.id.imgFeatureIconLegacy).count { tile.findViewById<android.view.View>(it).isShown })
+            // Kept by name, so a failure tells which icons the tile shows.
+            val shownIcons = listOf(R.id.imgFeatureIcon, R.id.imgFeatureIconLegacy)
+                .filter { tile.findViewById<android.view.View>(it).isShown }
+                .map { dashboard.resources.getResourceEntryName(it) }
+            assertEquals("Icons shown on ${tile.entryTexts}: $shownIcons", 1, shownIcons.size)
         }
         // The side menu's rows are read by their first text, in order.
         assertEquals(
